On the Korean control-file screens, several texts say the wrong thing. The window title for the general page reads as the record section page, and the record section title reads as the general page. The texts for backing up to trace describe a control file that is going to be traced, not a backup written to a trace file, and the failure text reads as a backup file that failed. Korean administrators need titles that match the page and backup texts that say what the action does and how it ended. Keys and placeholders must stay as they are.

The two page titles are crossed. CONTROLFILE_GENERAL_TITLE holds a title ending in 제어 파일 레코드 섹션, which means control file record section, while CONTROLFILE_RECORD_SECTION_TITLE holds one ending in 제어 파일 일반 사항, which means control file general. Both values are good Korean and both keys exist, so nothing fails at lookup. The user simply gets the title of the other page, which is probably why it is easy to overlook.

The remedy is to exchange the two values and leave the keys where they are. Renaming the keys would give the same Korean result, but callers and the other locale variants look these rows up by name, so that would break far more than it repairs. Having a caller ask for the opposite key is no better, since any locale with correct titles would then go wrong. After the exchange, a lookup of CONTROLFILE_GENERAL_TITLE ends in 제어 파일 일반 사항 instead of 제어 파일 레코드 섹션, and the record section key gives the reverse.

The second problem is one misreading repeated in three rows. BACKUP_TO_TRACE names an action whose destination is trace, but its value 추적할 백업 제어 파일 attaches the tracing to the file, so it reads as a backup control file that is to be traced. BACKUP has the same fault in 추적할 백업, a backup to be traced. On a button or link, that tells an administrator nothing useful about what pressing it will do.

I want the destination stated outright, so trace becomes 추적 파일로, to a trace file. BACKUP_TO_TRACE then reads 제어 파일을 추적 파일로 백업, and BACKUP reads 추적 파일로 백업. I considered the shorter 추적으로 백업, but 추적 alone is the act of tracing and leaves the same doubt about what is produced. Since the wrong reading comes so naturally from the word order, a short comment above the first of these rows is worth having, so that the next translator keeps the wording consistent.

The success text needs the same correction with its placeholder intact. With orcl as the argument, CONTROLFILE_SUCCESSFULLY_BACKED_UP now produces orcl에서 추적할 제어 파일이 성공적으로 백업되었습니다., which says that a control file to be traced was backed up. The new wording gives orcl에서 제어 파일이 추적 파일로 성공적으로 백업되었습니다., so the control file is what was backed up and the trace file is where it went. I keep {0}에서 at the front because I have no reason to think the argument means anything different, and there is still exactly one placeholder.

FAILED_BACKUP belongs with these because it reports the other outcome of a backup. Its value, 실패한 백업 제어 파일 객체: , is a noun phrase about a backup control file object that failed, as though the file itself were faulty. The key points to a backup that did not succeed, so 제어 파일 객체를 백업하지 못했습니다: says that directly. The value ends in a colon and a space, which suggests that a caller appends the object name or an error, so I preserve both characters exactly.

None of this touches lookup behaviour. The rows keep their positions and their two-element shape, and no value becomes null. What still has to be checked is whether any page asks for the opposite title key to compensate for the crossed Korean values; that is unlikely, because it would spoil the titles in a locale where they are right. It is also worth checking whether other translations carry the same crossing, though that would be separate work.

A test should load the bundle for the Korean locale and pin the two titles to their own keys, since a swap is the mistake most likely to return unnoticed. It should also format the success text with a sample argument and confirm that the argument appears once with no brace left over, and check that the failure text still ends in a colon and a space. Comparing the remaining backup labels with fixed strings would add little beyond repeating the table, so I would leave their wording to a Korean reader.

@@ -24,8 +24,8 @@
 	static final Object[][] contents =
 		{
 			/** Tab titles */
-			{"CONTROLFILE_GENERAL_TITLE","Oracle Enterprise Manager - 제어 파일 레코드 섹션"}
-			,{"CONTROLFILE_RECORD_SECTION_TITLE","Oracle Enterprise Manager - 제어 파일 일반 사항"}
+			{"CONTROLFILE_GENERAL_TITLE","Oracle Enterprise Manager - 제어 파일 일반 사항"}
+			,{"CONTROLFILE_RECORD_SECTION_TITLE","Oracle Enterprise Manager - 제어 파일 레코드 섹션"}
 			,{"CONTROLFILES_TITLE","Oracle Enterprise Manager - 제어 파일"}
 			,{"SHOW_DESCRIPTION_TITLE","Oracle Enterprise Manager - 설명 표시"}
 			,{	"CONFIRMATION_TITLE","확인"}
@@ -53,7 +53,12 @@
 			,{"DISABLED","사용 안함으로 설정됨"}
 			,{"CONTROLFILE_MIRROR_IMAGES","제어 파일 미러 이미지"}
 			,{"ORACLE_STRONGLY_RECOMMENDS","오라클은 데이터베이스에 최소 두 개의 제어 파일을 포함시키고 이 파일을 별도의 디스크에 둘 것을 권장합니다. 디스크 오류로 인해 제어 파일이 손상될 경우 다른 디스크에 있는 손상되지 않은 제어 파일 복사본을 사용하여 복원할 수 있습니다. 데이터베이스의 초기화 매개변수 파일에 이러한 위치를 지정할 수 있습니다."}
-			,{"BACKUP_TO_TRACE","추적할 백업 제어 파일"}
+			/**
+			 * In the backup texts, "trace" is where the backup is written, not something done to
+			 * the control file. Word it as "추적 파일로" (to a trace file), never as "추적할"
+			 * (to be traced).
+			 */
+			,{"BACKUP_TO_TRACE","제어 파일을 추적 파일로 백업"}
 			,{"VALID","적합"}
 			,{"VALID_CAPS","VALID"}
 			,{"FILE_NAME","파일 이름"}
@@ -64,15 +69,15 @@
 			,{"RECORDS_USED","사용된 레코드"}
 			,{"DESCRIPTION","설명"}
 			,{"RECORD_SECTION_TYPE","레코드 섹션 유형"}
-			,{"FAILED_BACKUP","실패한 백업 제어 파일 객체: "}
+			,{"FAILED_BACKUP","제어 파일 객체를 백업하지 못했습니다: "}
 			,{"CONTROLFILE_RECSEC_REC_TOT_USD_DESC","제어 파일의 {0} 레코드에 대해 현재 할당된 총 공간(바이트): {1}"}
 			,{"CONTROLFILE_RECSEC_PARAMETER_DESC","제어 파일의 {0} 레코드에 대해 현재 할당된 총 공간(바이트): {1}\n저장할 수 있는 최대 {2} 레코드 수를 변경하려면 CREATE CONTROLFILE 명령의 {3} 매개변수를 변경하여 제어 파일을 재생성해야 합니다."}
 			,{"CONTROLFILE_RECSEC_REDOLOG_DESC","제어 파일의 {0} 레코드에 대해 현재 할당된 총 공간(바이트): {1}\n데이터베이스에 대해 생성할 수 있는 최대 리두 로그 그룹 수: {0}\n각 리두 로그 그룹에 대한 최대 멤버 수: {1}\n최대 리두 로그 그룹 수를 변경하려면 CREATE CONTROLFILE 명령의 MAXLOGFILES 매개변수를 변경하여 제어 파일을 재생성해야 합니다. 리두 로그 그룹당 최대 멤버 수를 변경하려면 CREATE CONTROLFILE 명령의 MAXLOGMEMBERS 매개변수를 변경하여 제어 파일을 재생성해야 합니다."}
 			,{"ERROR","오류"}
 			,{"UPDATE_MESSAGE","메시지 업데이트"}
-			,{"CONTROLFILE_SUCCESSFULLY_BACKED_UP","{0}에서 추적할 제어 파일이 성공적으로 백업되었습니다."}
+			,{"CONTROLFILE_SUCCESSFULLY_BACKED_UP","{0}에서 제어 파일이 추적 파일로 성공적으로 백업되었습니다."}
 			,{"CONTROLFILES","제어 파일"}
-			,{"BACKUP","추적할 백업"}
+			,{"BACKUP","추적 파일로 백업"}
 			,{"STATUS","상태"}
 			,{"CREATION_DATE","생성 날짜"}
 			,{"SEQUENCE_NUM","시퀀스 번호"}
